The base activity decides which screen is "in front" and which screen a finish broadcast should close using shared statics, and that information is often wrong.

The child name is shared by all instances, so a screen started without a child name takes over the previous screen's name. It then closes on that screen's finish broadcast. The current activity keeps pointing at a destroyed screen. A network reconnect marks background screens as current. The user guide chooses its type by asking the system for running tasks, which newer Android versions restrict.

Each screen should have its own identity, and "current" should always mean the live screen actually in front.

Today the base activity keeps three pieces of identity in statics. These are `mCurrentHuActivity`, `mCnt_Activity` and `mChildName`. The counter is fine: it only decides when the process exits. The other two carry meaning that does not survive more than one screen being alive.

`mChildName` is a static that onCreate overwrites only when the start intent has extras. When there are no extras it keeps whatever the previous instance set. Say a screen is started with child_name "hub", and later a screen is started with no extras. The second screen calls `registerReceiverToFinish`, which builds "com.zenlera.remote.activities.hub.FINISH" from the stale static and registers it. A `MSG_FINISH_ACTIVITY_HUB` then finishes both screens, not just the hub.

If no screen has set a name yet, the filter becomes "com.zenlera.remote.activities.null.FINISH". That filter is meaningless. The receiver's log line and the onCreate/onDestroy log lines also print the shared static, so they name the last-created screen rather than the one logging. The fix is to make the name an instance field and to set it to null when there are no extras. The per-child filter is then registered only when the instance has a name. A nameless screen then listens only for the global FINISH, which is what the class comment promises in spirit. Because the field is private, no subclass or other class depends on it being static.

`mCurrentHuActivity` is set in onCreate and onResume and is never cleared. After the front screen is destroyed, the static handler's start cases still build intents from it and call `startActivityForResult` on it. The finish helpers call `sendBroadcast` on it, and the string helpers read its resources. All of that now runs on a destroyed activity. The counter alone cannot repair this, because it says how many screens are alive but not which one was in front before.

I am adding a small static list of live instances kept in front order. onCreate and a real onResume move the instance to the end of the list. onDestroy removes it, and `mCurrentHuActivity` becomes the last entry of the list, or null when the list is empty. The invariant is that the current activity is always the last entry. The helpers that keep that invariant are tiny: remove and re-append, then remove and take the last. `List.remove(Object)` on activities compares by identity, which is what is wanted. Everything runs on the main thread, like the counter, so no locking is needed.

There is one subtle source of wrong "current" values. The network listener calls `onResume()` directly on CONNECTED and WIFI_STATE_DISABLING. Every live instance registers its own `HuSystemMonitor`, so a screen in the background also gets that callback. Today it then sets itself as `mCurrentHuActivity`, and the next start message opens the new screen from a background activity.

I don't want to stop calling onResume there. Subclasses probably rely on it to refresh their network-dependent state. Instead I set an instance flag around that call, and onResume skips the front tracking while the flag is set. A try/finally makes sure the flag is cleared even if a subclass's onResume throws. Subclasses that override onResume and call super still get the right behaviour, because the check lives in the base onResume.

The current activity can now be null. One case is the short gap between destroying and recreating an activity for a configuration change: the count reaches zero, `isChangingConfigurations` prevents the exit, and the list is empty. For that reason `runStartActivity` and `runFinishActivity` return `ERR_FAIL` up front when there is no live activity. They no longer dereference a null or dead reference. The handler already passes non-OK results to `super.handleMessage`, which does nothing, so dropping such a message is harmless.

The string helpers already catch the `NullPointerException` that a null current activity produces. They keep working as before. `getCurrentHuActivity` keeps its signature, and its comment now says it is null whenever no HuActivity is alive. The rcu screens pass its result to `HuSystemMonitor.getType` from their own lifecycle, so at that point they are alive and get themselves or another live screen, as today.

The user-guide start case answers the same question ("which screen is in front?") in a different way. It calls `getRunningTasks(1)` and compares the top activity's class name against three rcu class names. On newer Android versions that list may be restricted, as the comment in the code already admits. The class tracks the front screen itself now, so the case can use `mCurrentHuActivity.getClass().getName()`.

The three copy-pasted intent blocks collapse into one. A small static helper maps the class name to "hms", "ott" or "legacy", or null. The rest stays the same: the same extras, the same flag, the same request code, nothing started for any other screen, and `ERR_OK` returned either way. The `ActivityManager.RunningTaskInfo` and `Iterator` imports go away. `ActivityManager` stays because onDestroy still kills background processes. `ArrayList` comes in for the list.

I considered keeping `getRunningTasks` and only fixing the statics. That would leave two sources of truth for "front" that can disagree. The request to open the user guide comes from the screen in front, through the action bar, so the tracked front activity is both the reliable answer and the consistent one.

I also considered replacing the finish broadcasts by walking the live list and calling `finish()` on instances whose child name matches. The broadcasts, however, are a contract: the FINISH constants are public and other code may listen for them. So the broadcasts stay exactly as they are. Only what each instance registers for changes.

Several comments become false and need mending. The onDestroy comment says the receiver was registered with two filters, and it may now be one. The receiver's comment says the log shows the shared static name. The class comment says every instance finishes on a broadcast built from its child name. The `mCurrentHuActivity` comment says it is never cleared on destroy. The sendFinish comment says only that an activity must have been created first. The comments above the two handler methods now also need to mention the early `ERR_FAIL`. I am adding a public `getChildName()` so that subclasses, which cannot see the private field, can read their own name if they need it. No existing call changes.

A test should pin down four things. First, create an instance with child_name "hub" and then one without extras. Only the first should react to `FINISH_HUB`, both should react to `FINISH_REMOTEAPP`, and the second should report a null child name. Second, create A and then B, and destroy B. `getCurrentHuActivity()` should return A, not B. Third, deliver NETWORK_STATE_CONNECTED to a background instance. The current activity should not change. Fourth, with an rcu screen in front, sending the user-guide message should start the guide with the matching `user_guide_type`. With any other screen in front it should start nothing and still return `ERR_OK`.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,13 +36,13 @@
 import com.welvavik.widget.HuListView;
 import com.welvavik.widget.HuTextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base activity. The instance in front and a live count are kept in statics, and the
  * process exits when the count reaches zero. Every instance finishes on the global FINISH
- * broadcast and on the one built from its child name.
+ * broadcast and, when it was started with a child name, on the one built from that name.
  */
 public class HuActivity extends Activity {
 	/**
@@ -60,10 +59,17 @@
 	private static final String TAG = "HuActivity";
 	
 	/**
-	 * This is set in onCreate and onResume, so it is the activity in front; it is never cleared on
-	 * destroy.
+	 * The live instance most recently brought to front by onCreate or a real onResume. When that
+	 * instance is destroyed this falls back to the next most recent live instance, and it is null
+	 * while no HuActivity is alive.
 	 */
 	private static HuActivity mCurrentHuActivity = null;
+	/**
+	 * Live instances in the order they last came to front: onCreate appends, a real onResume moves
+	 * the instance to the end, and onDestroy removes it. The last entry is always
+	 * mCurrentHuActivity. Touched only on the main thread, like mCnt_Activity.
+	 */
+	private static final List<HuActivity> mLiveActivities = new ArrayList<HuActivity>();
 	/**
 	 * Changed only in onCreate and onDestroy, which Android runs on the main thread.
 	 */
@@ -76,22 +82,25 @@
 
 	private HuSystemMonitor mNetworkMonitor = null;
 	/**
-	 * Static, so it holds the child_name of the most recently created instance rather than of this
-	 * one. onCreate leaves it unchanged when the start intent has no extras.
-	 */
-	private static String mChildName;
+	 * The child_name extra this instance was started with, or null when it was started without
+	 * one. It belongs to this instance, so the finish filter and the log lines name this screen.
+	 */
+	private String mChildName = null;
+	/**
+	 * True while the network listener re-runs onResume to refresh this screen. Such a call does
+	 * not mean the screen came to front, so the front tracking skips it.
+	 */
+	private boolean mRefreshingFromNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		mCurrentHuActivity = this;
+		bringToFront(this);
 		mCnt_Activity++;
 
 		Intent startIntent = getIntent();
 		Bundle extra = startIntent.getExtras();
-		if(extra != null) {
-			mChildName = extra.getString("child_name");
-		}
+		mChildName = (extra != null) ? extra.getString("child_name") : null;
 
 		Log.i(TAG, "hsjung, onCreate: child_name - "+ mChildName + " mCnt_Activity:" + mCnt_Activity);
 
@@ -109,13 +118,14 @@
 
   	@Override
     protected void onDestroy() {
-		// receiverToFinish was registered with two filters; this one call drops both.
+		// receiverToFinish was registered with one or two filters; this one call drops them all.
 		unregisterReceiverToFinish();
 		unregisterReceiver(mNetworkMonitor);
 
         super.onDestroy();
 
 		mCnt_Activity--;
+		leaveFront(this);
 		Log.i(TAG, "hsjung, onDestroy: child_name - "+ mChildName + " mCnt_Activity:" + mCnt_Activity);
 		// The last activity destroyed kills this package's background processes and ends the VM,
 		// unless it is being recreated for a configuration change. super.onDestroy has already run
@@ -135,9 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-		// Resuming makes this the current activity again, so the handler's start messages and the
-		// string helpers act on the screen in front.
-		mCurrentHuActivity = this;
+		// A real resume makes this the current activity again, so the handler's start messages and
+		// the string helpers act on the screen in front. A refresh from the network listener calls
+		// onResume on screens that may be in the background, so it leaves the tracking alone.
+		if(!mRefreshingFromNetwork) {
+			bringToFront(this);
+		}
     }
 
     @Override
@@ -150,14 +163,39 @@
         super.onStop();
     }
 
+	/**
+	 * Moves the activity to the end of the live list and makes it the current activity.
+	 */
+	private static void bringToFront(HuActivity activity) {
+		mLiveActivities.remove(activity);
+		mLiveActivities.add(activity);
+		mCurrentHuActivity = activity;
+	}
+
+	/**
+	 * Drops the activity from the live list. The current activity becomes the most recent live
+	 * instance left, or null when none is left.
+	 */
+	private static void leaveFront(HuActivity activity) {
+		mLiveActivities.remove(activity);
+		if(mLiveActivities.isEmpty()) {
+			mCurrentHuActivity = null;
+		} else {
+			mCurrentHuActivity = mLiveActivities.get(mLiveActivities.size() - 1);
+		}
+	}
+
 	private void registerReceiverToFinish() {
 		IntentFilter gFilter = new IntentFilter("com.zenlera.remote.FINISH");
 		registerReceiver(receiverToFinish, gFilter);
 
 		// For example, child_name "hub" gives "com.zenlera.remote.activities.hub.FINISH", which
-		// equals FINISH_HUB. Without a child name this builds "...activities.null.FINISH".
-		IntentFilter filter = new IntentFilter("com.zenlera.remote.activities."+mChildName+".FINISH");
-		registerReceiver(receiverToFinish, filter);
+		// equals FINISH_HUB. An instance started without a child name listens only for the global
+		// filter.
+		if(mChildName != null) {
+			IntentFilter filter = new IntentFilter("com.zenlera.remote.activities."+mChildName+".FINISH");
+			registerReceiver(receiverToFinish, filter);
+		}
 	}
 
 	private void unregisterReceiverToFinish() {
@@ -165,8 +203,8 @@
 	}
 
 	/**
-	 * Both filters share this receiver, so either broadcast finishes this instance. The log line
-	 * shows the shared static child name.
+	 * All filters share this receiver, so any of those broadcasts finishes this instance. The log
+	 * line shows this instance's own child name.
 	 */
 	private final BroadcastReceiver  receiverToFinish = new BroadcastReceiver() {
 		@Override
@@ -206,9 +244,12 @@
 		// Each start case builds an explicit intent from mCurrentHuActivity and tags it with
 		// child_name so the new instance registers its own finish filter. It then adds
 		// FLAG_ACTIVITY_NEW_TASK and starts the activity for a result. Any code not listed returns
-		// ERR_FAIL.
+		// ERR_FAIL, and so does every code while no HuActivity is alive to start from.
 		private HuError runStartActivity(Message msg) {
 			HuError hErr = HuError.ERR_FAIL;
+			if(mCurrentHuActivity == null) {
+				return hErr;
+			}
 			switch(msg.what) {
 				// The request code passed below equals the message code.
 				case HuMessage.MSG_START_ACTIVITY_HELP:
@@ -246,45 +287,22 @@
 					mLastMenu = "remoteapp";
 					hErr = HuError.ERR_OK;
 					break;
-				// The guide type comes from the class of the top activity
-				// in the running task.
+				// The guide type comes from the class of the HuActivity in front, as tracked by
+				// onCreate and onResume.
 				case HuMessage.MSG_START_ACTIVITY_USERGUIDE:
-					ActivityManager am = (ActivityManager) mCurrentHuActivity.getSystemService(Context.ACTIVITY_SERVICE);
-					// Asks for the single most recent task. On newer Android versions this list
-					// may be limited to the caller's own tasks.
-					List<RunningTaskInfo> rti = am.getRunningTasks(1);
-
-					String runningTask = null;
-					Iterator<RunningTaskInfo> i = rti.iterator();
+					String frontClass = mCurrentHuActivity.getClass().getName();
+					Log.i(null,"runningTask: "+frontClass);
+
 					// The guide type is hms, ott or legacy, chosen by exact class name. Any other
-					// top activity starts nothing, but ERR_OK is still returned.
-					while (i.hasNext()) {
-						RunningTaskInfo info = i.next();
-						runningTask = info.topActivity.getClassName();
-						Log.i(null,"runningTask: "+runningTask);
-
-						if(info.topActivity.getClassName().equals("com.zenlera.remote.activities.rcu.HuRemoteMobileHmsRcuActivity")){
-							Intent intentUserGuide = new Intent(mCurrentHuActivity,com.zenlera.remote.activities.userguide.HuRemoteUserGuideActivity.class);
-							intentUserGuide.putExtra("last_pkgname", mLastMenu);
-							intentUserGuide.putExtra("child_name", "userguide");
-							intentUserGuide.putExtra("user_guide_type", "hms");
-							intentUserGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mCurrentHuActivity.startActivityForResult(intentUserGuide, HuMessage.MSG_START_ACTIVITY_USERGUIDE);
-						}else if(info.topActivity.getClassName().equals("com.zenlera.remote.activities.rcu.HuRemoteMobileOttRcuActivity")){
-							Intent intentUserGuide = new Intent(mCurrentHuActivity,com.zenlera.remote.activities.userguide.HuRemoteUserGuideActivity.class);
-							intentUserGuide.putExtra("last_pkgname", mLastMenu);
-							intentUserGuide.putExtra("child_name", "userguide");
-							intentUserGuide.putExtra("user_guide_type", "ott");
-							intentUserGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mCurrentHuActivity.startActivityForResult(intentUserGuide, HuMessage.MSG_START_ACTIVITY_USERGUIDE);
-						}else if(info.topActivity.getClassName().equals("com.zenlera.remote.activities.rcu.HuRemoteMobileLegacyRcuActivity")){
-							Intent intentUserGuide = new Intent(mCurrentHuActivity,com.zenlera.remote.activities.userguide.HuRemoteUserGuideActivity.class);
-							intentUserGuide.putExtra("last_pkgname", mLastMenu);
-							intentUserGuide.putExtra("child_name", "userguide");
-							intentUserGuide.putExtra("user_guide_type", "legacy");
-							intentUserGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mCurrentHuActivity.startActivityForResult(intentUserGuide, HuMessage.MSG_START_ACTIVITY_USERGUIDE);
-						}
+					// front activity starts nothing, but ERR_OK is still returned.
+					String guideType = userGuideTypeFor(frontClass);
+					if(guideType != null) {
+						Intent intentUserGuide = new Intent(mCurrentHuActivity,com.zenlera.remote.activities.userguide.HuRemoteUserGuideActivity.class);
+						intentUserGuide.putExtra("last_pkgname", mLastMenu);
+						intentUserGuide.putExtra("child_name", "userguide");
+						intentUserGuide.putExtra("user_guide_type", guideType);
+						intentUserGuide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mCurrentHuActivity.startActivityForResult(intentUserGuide, HuMessage.MSG_START_ACTIVITY_USERGUIDE);
 					}
 					hErr = HuError.ERR_OK;
 					break;
@@ -296,9 +314,12 @@
 		}
 
 		// Maps each finish code to one broadcast. There is no default case, so an unknown code
-		// keeps ERR_FAIL.
+		// keeps ERR_FAIL. While no HuActivity is alive nothing is sent and ERR_FAIL is returned.
 		private HuError runFinishActivity(Message msg) {
 			HuError hErr = HuError.ERR_FAIL;
+			if(mCurrentHuActivity == null) {
+				return hErr;
+			}
 			switch(msg.what) {
 				case HuMessage.MSG_FINISH_ALL_ACTIVITIES:
 					sendFinishBroadcast();
@@ -340,8 +361,23 @@
 
 
 	/**
-	 * Each sendFinish helper broadcasts through mCurrentHuActivity, so an activity must have been
-	 * created first.
+	 * Maps the class name of the rcu screen in front to the user guide type it opens, or null for
+	 * any other screen.
+	 */
+	private static String userGuideTypeFor(String className) {
+		if(className.equals("com.zenlera.remote.activities.rcu.HuRemoteMobileHmsRcuActivity")) {
+			return "hms";
+		} else if(className.equals("com.zenlera.remote.activities.rcu.HuRemoteMobileOttRcuActivity")) {
+			return "ott";
+		} else if(className.equals("com.zenlera.remote.activities.rcu.HuRemoteMobileLegacyRcuActivity")) {
+			return "legacy";
+		}
+		return null;
+	}
+
+	/**
+	 * Each sendFinish helper broadcasts through mCurrentHuActivity, so some HuActivity must be
+	 * alive; runFinishActivity checks this before calling them.
 	 */
 	private static void sendFinishBroadcast() {
 		Intent finishBroadcastIntent = new Intent(FINISH_REMOTEAPP);
@@ -389,7 +425,15 @@
 	}
 
 	/**
-	 * Null until some HuActivity has run onCreate.
+	 * The child_name this instance was started with, or null when it was started without one.
+	 */
+	public String getChildName(){
+		return mChildName;
+	}
+
+	/**
+	 * Null while no HuActivity is alive: before the first onCreate, and between the last onDestroy
+	 * and the next onCreate. Otherwise the live instance most recently brought to front.
 	 */
 	public static HuActivity getCurrentHuActivity(){
 		return mCurrentHuActivity;
@@ -462,7 +506,14 @@
     		switch (iState) {
     			case HuSystemMonitor.WIFI_STATE_DISABLING:
     			case HuSystemMonitor.NETWORK_STATE_CONNECTED:
-    				onResume();
+    				// Refresh this screen without treating it as brought to front, since it may be
+    				// in the background.
+    				mRefreshingFromNetwork = true;
+    				try {
+    					onResume();
+    				} finally {
+    					mRefreshingFromNetwork = false;
+    				}
     				break;
     			case HuSystemMonitor.WIFI_STATE_DISABLED:
     			case HuSystemMonitor.NETWORK_STATE_DISCONNECTED:
